The drawer menu test buries what it checks under set-up work. One long test body builds the intro activity, searches the recorded intents, finds the bar's button and steps the slide by hand before it reads the menu. The way an app screen is brought up from an intent is spelled out twice, and so is walking a view group's children by index. Make the test read as its scenario, with each of these mechanics written once. Every present check, the expected entries and the order of steps must stay as they are.

The test has a short story: open the events screen, open the drawer, read the entries, follow one of them. The body does not read that way. Between the start of the function and the line that looks up `layout_drawer` there are the intro activity, a search through recorded intents, a lookup of the bar's button and a loop that moves the drawer along. A reader has to get through all of that before meeting the first expectation about the menu itself.

Two pieces are also written twice. `Robolectric.buildActivity(AppActivity::class.java, ...).setup().get()` appears once for the events intent and once for the trips intent, differing only in the argument. Walking children by index appears in `texts()`, as a `flatMap` over `0 until childCount`, and again at the bottom bar, as a `map` over `0 until bar.childCount`. Neither repetition is wrong today, but each is a detail of the platform that the scenario should not have to spell out.

I start with the screen. A small `openScreen` takes an `Intent` and returns the `AppActivity` set up from it, and both places call it. It deliberately does not choose the intent. The events case skips recorded intents until one names `AppActivity`, while the trips intent is checked for its navigation destination before it is used. If the shared function also searched, it could quietly step over an unexpected intent after the menu click, and that would weaken the test. So the search stays with the events case only.

The road to the events screen then becomes `openEventsScreen`, which builds the intro activity, calls `openEvents()` on its navigation, picks the intent and hands it to `openScreen`. The comment about Robolectric only recording started activities goes with it, because it explains that search and nothing else. The failure behaviour is the same too: when the intents run out, `first` still throws, and the test fails at that point rather than continuing with a missing screen.

Pressing the button and stepping the slide belong together, since a click without the stepping leaves the drawer short of open. They go into `openDrawer`, which takes the screen as a parameter. The loop keeps its 100 ms steps, its call to `computeScroll()` and its open check. I keep the `assertTrue` after the loop as well. It may look redundant next to `waitFor`, but what `waitFor` does when its condition never holds still has to be checked, and the assertion states the result the rest of the test rests on.

For the children I add a private `childViews()` on `ViewGroup` that returns every direct child in index order, regardless of visibility. Visibility must not be decided there, because the two users differ: `texts()` wants only visible children, while the button lookup considers all of them and relies on `single()` to insist on exactly one `ImageButton`. AndroidX has a ready-made children extension, but it lives in the Kotlin extensions artifact, and whether that is on the test classpath would need checking. One private line avoids the question.

With that in place, the group branch of `texts()` can say what it means. At present it takes each child, turns it into null when it is not `VISIBLE`, calls `texts()` through a safe call and replaces the null with an empty list. Filtering the visible children first and then flattening their texts gives the same list without passing through null. The receiver itself is still not tested for visibility, only its children are.

Take a group holding a visible text "Map", a gone text "Places" and a visible inner group with the text "Trips". The present branch yields one list for "Map", null and so an empty list for "Places", and one list for "Trips", which flatten to "Map", "Trips". The new branch filters the second child out and flattens the other two to the same "Map", "Trips". For a bar with an image button and one other kind of child, both forms click the image button, and with two image buttons both fail in `single()`.

The only new import is `android.content.Intent`, needed for the parameter of `openScreen`. All the helpers are private, so nothing outside the class can come to depend on them, and JUnit does not pick them up as tests. I place them between the tear-down and `texts()`, so the helpers sit together ahead of the test that uses them.

I considered splitting the scenario into two tests, one for the menu's entries and one for following the trips entry. That would repeat the guide preparation and the whole opening sequence for the second test, and the scenario is reasonably one path through the app. The existing test is itself the check on this work: it has to pass with the same expectations, in particular the exact ordered list of entries and the trips feature as the destination.

@@ -8,6 +8,7 @@
  */
 package pl.norririo.treespot.ostrowwielkopolski
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,29 +52,24 @@
         stopKoin()
     }
 
-    /**
-     * Collects TextView texts depth-first in child order. Children that are not VISIBLE are
-     * skipped together with their whole subtree, but the view it is called on is not checked
-     * itself.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).takeIf { child -> child.visibility == View.VISIBLE }?.texts().orEmpty() }
-        else -> emptyList()
-    }
+    /** Sets up the app activity that the given intent starts. */
+    private fun openScreen(intent: Intent): AppActivity =
+        Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
 
-    // The events screen opened from the home screen; the menu button of its bottom bar slides the drawer in, whose entries
-    // lead to the other screens
-    @Test
-    fun theMenuButtonOpensTheDrawerAndAnEntryOpensItsScreen() {
+    /** Opens the events screen through the navigation of an intro activity. */
+    private fun openEventsScreen(): AppActivity {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         intro.appNavigation.openEvents()
         // Robolectric only records started activities, so recorded intents are taken one by one
         // until the AppActivity one. When they run out the sequence ends and first throws.
         val events = generateSequence { shadowOf(intro).nextStartedActivity }.first { it.component?.className == AppActivity::class.java.name }
-        val screen = Robolectric.buildActivity(AppActivity::class.java, events).setup().get()
+        return openScreen(events)
+    }
+
+    /** Presses the bottom bar's only image button and steps the drawer's slide until it is open. */
+    private fun openDrawer(screen: AppActivity) {
         val bar = screen.findViewById<BottomAppBar>(R.id.bottom_app_bar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        bar.childViews().filterIsInstance<ImageButton>().single().performClick()
 
         // Robolectric draws no frames: the drawer's slide is stepped as a frame's drawing steps it
         val drawer = screen.findViewById<DrawerLayout>(R.id.app_root)
@@ -85,6 +81,29 @@
             drawer.isDrawerOpen(GravityCompat.START)
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** The direct children in child order, visible or not. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Collects TextView texts depth-first in child order. Children that are not VISIBLE are
+     * skipped together with their whole subtree, but the view it is called on is not checked
+     * itself.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> childViews().filter { it.visibility == View.VISIBLE }.flatMap { it.texts() }
+        else -> emptyList()
+    }
+
+    // The events screen opened from the home screen; the menu button of its bottom bar slides the drawer in, whose entries
+    // lead to the other screens
+    @Test
+    fun theMenuButtonOpensTheDrawerAndAnEntryOpensItsScreen() {
+        val screen = openEventsScreen()
+        openDrawer(screen)
+
         val menu = screen.findViewById<View>(R.id.layout_drawer)
         // Only visible entries count, in layout order, so hiding, adding or reordering an entry
         // changes this list.
@@ -98,7 +117,7 @@
         // The click starts a new AppActivity whose extras carry the trips feature as its
         // navigation destination.
         assertEquals(R.id.feature_trips, trips.extras!!.navigationDestination)
-        val tripsScreen = Robolectric.buildActivity(AppActivity::class.java, trips).setup().get()
+        val tripsScreen = openScreen(trips)
         val host = tripsScreen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The current destination lies inside the trips feature's nested graph, so its parent's id
         // is the one compared.
